The receipt image adapter repeats itself. The tile height formula is written out in both view holders, and only one copy explains its rounding, so a change to one can leave the image tiles and the add tile at different heights. The two layouts are inflated by near-identical code, and the adapter's bind method sets a holder's views from outside the holder. Please tidy this so that each rule lives in one place and each holder looks after its own views. Tile heights, image loading, delete button visibility and click behaviour must stay exactly as they are.

The adapter has two kinds of tile, one for a receipt image and one for adding a new image, and both are meant to have the same height. Today that agreement rests on two copies of the same code. ReceiptImageViewHolder and PlusViewHolder each look up a FrameLayout, check that screenWidth is greater than zero, fetch its layoutParams and assign ((screenWidth / 2 - 30 * density) * 0.75).toInt() to the height. Nothing ties the copies together, so someone who adjusts the margin or the 0.75 ratio in one holder has to remember the other.

The copies have already drifted in one respect. The image holder explains that the width is halved with integer division before the margin is subtracted and gives a worked example, while the add tile's holder has the bare formula. A reader who reaches PlusViewHolder first has no hint that the order of operations matters. The arithmetic should exist once, with its explanation beside it.

I will move the height rule into a private method of the adapter, applyTileHeight, which takes the inflated tile and the id of the layout to size. The adapter is the right owner because it holds screenWidth and density, and both holders are inner classes that can call its private members directly. A common base class for the holders would also work, but it would add a type to the hierarchy for the sake of a few lines. Passing the id rather than the found view keeps the lookup in one place too.

The timing of the height must not change. Each holder sets it in its init block, so the values of screenWidth and density that count are those present when the holder is created. I will keep the call in init, and the screenWidth > 0 check moves into applyTileHeight with the formula. If the width is still zero at that moment, the method assigns nothing and the tile keeps the height from its layout file, as it does now. Moving the calculation to bind time would pick up later changes to screenWidth, but that is a different behaviour and not the goal here.

Two inputs show that the numbers hold. With screenWidth 1080 and density 3, the present code computes 540 minus 90, which is 450, multiplies by 0.75 to get 337.5 and truncates to 337. The shared method evaluates the same expression and also gives 337. An odd width is more telling. With 1079 and density 3, integer division gives 539, the subtraction gives 449, and the product 336.75 truncates to 336. If I rewrote the halving as a floating-point division, the result would be 337.125 and the height 337, so I carry the expression over untouched.

onCreateViewHolder has a smaller repetition of the same sort. Both branches build a LayoutInflater from parent.context and inflate with parent and false, and only the layout resource and the holder class differ. I will put the inflation in a private inflateTile method and let the if expression choose the holder. The false argument matters, because RecyclerView attaches the item views itself, while passing parent still gives the root view suitable layout params. With one inflate call, neither tile can lose that by accident.

The third awkward spot is onBindViewHolder. For an image position it reads the item, casts the holder and then reaches into holder.image and holder.deleteButton to set them up. Those views belong to ReceiptImageViewHolder, which already finds them and wires their clicks, so I will give that class a bind method that takes a ReceiptImgModel. The adapter method is then left with its real decision, which is whether the position holds an image at all. The add tile still needs no binding, because its text, height and click are all set in init.

I considered replacing the position check with a test on the holder's type, since that would remove the cast. However, the present condition, position < itemCount - 1, decides from the data, and the cast fails loudly if a holder of the wrong kind ever arrives for an image position. A type test would skip such a holder silently. I prefer to keep both the check and the cast, so that a mismatch still surfaces.

Inside bind, the delete button's visibility becomes a single assignment whose value depends on ServerFlag. An item with ServerFlag true gets View.GONE and one with it false gets View.VISIBLE, the same as the two branches today. The value must still be written on every bind, because a holder that last showed a server item may be reused for one that needs the button. The comment that currently talks about both branches has to say this instead, since there are no longer two branches to point at.

Image loading moves over without alteration. For a Path of "a.jpg", Picasso receives "a.jpg?x-oss-process=image/resize,w_300,m_fill" both before and after, and a null or blank Path starts no load in either case. That second case has a consequence I am leaving alone: a reused holder bound to an item with a blank Path keeps whatever picture it had. Clearing it would be a visible change, so it deserves its own decision rather than being slipped into a restructuring.

PlusViewHolder also splits its setup across two init blocks, one for the text and height and one for the click. They run one after the other in source order, so joining them changes nothing at run time and makes the whole setup readable in one piece. UploadReceiptActivity creates the adapter with ReceiptImgAdapter() and ViewStateObserver reads it from the activity's imgAdapter field, and neither is affected, because the constructor stays the same. The two new adapter methods are private, and bind is the only addition that other code could call.

A test should pin down the points where a slip would be easy. It should create both kinds of holder with width 1079 and density 3 and expect a height of 336 on each, then create both with width 0 and expect the layout file's height to survive. It should also bind one image holder first to an item with ServerFlag true and then to one with it false, and expect the delete button to go from GONE to VISIBLE. Finally, it should bind the add tile's position and confirm that no item is read for it.

@@ -39,21 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add tile's position is skipped here because its holder is fully set up in init.
         if (position < itemCount - 1) {
-            val item = items[position]
-            holder as ReceiptImageViewHolder
-            // A blank Path starts no load. Otherwise a fixed resize query is appended to the path
-            // before Picasso loads it.
-            if (!item.Path.isNullOrBlank()) {
-                Picasso.get().load(item.Path + "?x-oss-process=image/resize,w_300,m_fill")
-                    .into(holder.image)
-            }
-            // Items with ServerFlag set get no delete button and all others show it. Both branches
-            // are needed because holders are reused across items.
-            if (item.ServerFlag) {
-                holder.deleteButton.visibility = View.GONE
-            } else {
-                holder.deleteButton.visibility = View.VISIBLE
-            }
+            (holder as ReceiptImageViewHolder).bind(items[position])
         }
     }
 
@@ -71,15 +57,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == plusViewType) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.com_image_plus, parent, false)
-            return PlusViewHolder(view)
+        return if (viewType == plusViewType) {
+            PlusViewHolder(inflateTile(parent, R.layout.com_image_plus))
         } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_receipt_upload, parent, false)
-            return ReceiptImageViewHolder(view)
+            ReceiptImageViewHolder(inflateTile(parent, R.layout.item_receipt_upload))
+        }
+    }
+
+    private fun inflateTile(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Gives the layout with the given id inside tile the height that both kinds of tile share.
+     * The height from the layout file is kept while screenWidth is not set.
+     */
+    private fun applyTileHeight(tile: View, layoutId: Int) {
+        if (screenWidth > 0) {
+            val frameLayoutParams = tile.findViewById<FrameLayout>(layoutId).layoutParams
+            // Integer division halves the width before the density-scaled margin is
+            // subtracted. A width of 1080 and density 3 gives (540 - 90) * 0.75 = 337.
+            frameLayoutParams.height = ((screenWidth / 2 - 30 * density) * 0.75).toInt()
         }
     }
 
@@ -89,13 +87,7 @@
 
         init {
             // 初始化布局参数
-            val layout = view.findViewById<FrameLayout>(R.id.item_receipt_upload_layout)
-            if (screenWidth > 0) {
-                val frameLayoutParams = layout.layoutParams
-                // Integer division halves the width before the density-scaled margin is
-                // subtracted. A width of 1080 and density 3 gives (540 - 90) * 0.75 = 337.
-                frameLayoutParams.height = ((screenWidth / 2 - 30 * density) * 0.75).toInt()
-            }
+            applyTileHeight(view, R.id.item_receipt_upload_layout)
 
             view.setOnClick {
                 // bindingAdapterPosition is read when the click happens, so the callback gets the
@@ -107,6 +99,18 @@
                 onDeleteClick?.invoke(bindingAdapterPosition)
             }
         }
+
+        fun bind(item: ReceiptImgModel) {
+            // A blank Path starts no load. Otherwise a fixed resize query is appended to the path
+            // before Picasso loads it.
+            if (!item.Path.isNullOrBlank()) {
+                Picasso.get().load(item.Path + "?x-oss-process=image/resize,w_300,m_fill")
+                    .into(image)
+            }
+            // Items with ServerFlag set get no delete button and all others show it. The
+            // visibility is set on every bind because holders are reused across items.
+            deleteButton.visibility = if (item.ServerFlag) View.GONE else View.VISIBLE
+        }
     }
 
     inner class PlusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,14 +118,8 @@
         init {
             val text = view.findViewById<TextView>(R.id.com_image_plus_text)
             text.text = "点击上传回单"
-            val layout = view.findViewById<FrameLayout>(R.id.com_image_plus_layout)
-            if (screenWidth > 0) {
-                val frameLayoutParams = layout.layoutParams
-                frameLayoutParams.height = ((screenWidth / 2 - 30 * density) * 0.75).toInt()
-            }
-        }
+            applyTileHeight(view, R.id.com_image_plus_layout)
 
-        init {
             view.setOnClick {
                 onAddClick?.invoke()
             }
